Auto-play and free games do not mix well in the SHOW state. While auto is on, the round-end logic starts another auto spin before it considers a running free game. As a result, the last free spin under auto never opens the free-game end panel, the free game is never marked finished, and free spins go out as ordinary auto spins. A manual press or hold during a free game has the same fault.

Whatever moves the round on (the timer, the end of a big win, or the player) should first take the free game's next step: another free spin, or its end. Only after that should it fall back to auto or a normal spin, with the balance check applied the same way everywhere.

Today there are several separate places that decide what follows a round. In update, a round with nothing to display acts after one second. Its first case is taken whenever auto is on, and it starts an auto spin. Only when auto is off do the two following cases look at freeing and freeleft, to start a free spin or open the free-game end panel through scatterEnd. Rounds with something to display wait three seconds. Then, under auto with bigwin at 0, they again go straight to startAutoSpin. The endbig path in enter does the same. Only the "A" branch of changeshow, which runs when auto is off, handles the free game.

The cause is simply the order of the checks: auto is asked first and the free game second. Whenever auto is on, the free-game cases are never reached. Take the last free spin of a free game played under auto, with freeing 1, freeleft 0, no winning lines and fewer than three bonus or scatter entries. At one second the first case in update matches. The balance check is skipped because freeing is above 0, and startAutoSpin sends AUTOSPINBEGIN. scatterEnd is never called, so freeing is never cleared. The next round still looks like a free game: enter keeps spinable false, and the balance check keeps being skipped for what are really paid spins. The end panel never appears at all.

The second example is milder but still wrong. Take auto, freeing 1, freeleft 4 and two winning lines. After three seconds the auto branch of update fires and the receivers get AUTOSPINBEGIN, while FREESPINBEGIN is the message this class uses for a free spin everywhere else. Under the new ordering the same round sends FREESPINBEGIN after three seconds. In the first example, the round opens the end panel after one second: STOP is broadcast, the machine moves to WAIT, and freeing becomes 0.

A second weakness makes this awkward to fix in place. The balance check is copied out four times. Each copy computes the same betlevel times betmulti product, compares it to the balance with the same free-game exemption, opens ErrorNoCoinPanel, and under auto turns auto off and sends ENDAUTO2 to UIDOWN. Changing the order in each copy separately invites the copies to drift apart. So I pull the shared pieces into small private helpers. spinCost gives the price of a paid spin. isShortOfCoin keeps the existing rule that a running free game never counts as short. refuseSpin opens the panel, and only while auto is on also ends the run and tells UIDOWN. With refuseSpin reading isAuto itself, the manual paths keep their current behaviour, which is to show the panel and nothing else, because auto is already off when they refuse.

The free-game step gets its own pair of helpers. freeGamePending is true when freeing is 1 and freeleft is 0 or more, which is exactly the union of the two existing conditions, freeleft above 0 and freeleft equal to 0. continueFreeGame does nothing and returns false when no step is pending. Otherwise it starts a free spin while freeleft is above 0 and calls scatterEnd when it is 0, then returns true. I keep the bounds exactly as they are today, so a negative freeleft still matches neither case, as before. On top of these, continueAuto tries the free game first and only then does the balance check and startAutoSpin. Every path that used to start an auto spin calls continueAuto instead.

I considered an alternative the code itself suggests: reorder the three nothing-to-show cases in update and leave everything else alone. That would fix only the one-second path. The three-second auto branch, the endbig continuation in enter, and the manual press would still bypass the free game. The flaw is in the ordering shared by all of them, so the fix has to be one helper they all call.

In update, the first branch now fires when there is nothing to show, one second has passed, and either auto is on or a free-game step is pending. Inside it, auto goes through continueAuto, and otherwise continueFreeGame runs. That covers the same rounds the three old cases covered. Rounds where the old code did nothing at one second still fall through to the three-second branch, because the condition is false for them.

The three-second branch keeps its test of auto with bigwin at 0 and calls continueAuto. A pending big win therefore still holds off auto and goes through changeshow as before. I name the nothing-to-show test once as a local boolean. allshow would be an equivalent substitute, because it is computed in enter from these same flags, but the explicit form reads more clearly.

In enter, the endbig continuation keeps clearing endbig and then calls continueAuto. Its comment changes to say that a free game's next step comes before the auto spin. The comment about auto being off after a level-up still holds. The class header comment also changes: update now continues a free game or auto, not only auto.

In onMessage the auto branch is untouched: SPINPRESS only turns auto off. Outside auto, a press while a bonus or scatter entry is pending still returns false. Otherwise a press during a free game now takes the free game's step instead of startSpin with NORMALSPINBEGIN. Without that, a player who presses during the last free spin could start a paid spin while freeing stays 1, which is the same defect by hand. A hold keeps its balance check, which cannot refuse during a free game anyway. It still prints its message and sets auto, and then goes through continueAuto, so an auto run begun inside a free game starts with a free spin.

The "A" branch of changeshow replaces its two free-game cases with a call to continueFreeGame inside the same else-if chain. Bonus and scatter entry stay ahead of it, and the big-win and display phases stay behind it. Behaviour there is unchanged, and the free-game rule now lives in one place.

Some edge cases need care. Because refuseSpin reads auto at call time, a hold that is refused keeps auto off and sends no ENDAUTO2, as today. While freeing is 1 a refusal cannot happen at all, since isShortOfCoin is false, so a free game never ends an auto run through the no-coin panel. After scatterEnd opens the end panel, auto is still on. What happens when that panel closes is up to the panel. It probably re-enters SHOW or IDLE, and with freeing now 0 the ordinary auto path then applies, which still has to be checked against the panel's behaviour. Under auto, bigwin still blocks the three-second branch. If a free game has a big win, changeshow's existing order, with the free game ahead of the big win, stays as it is.

Nothing outside this class changes. The class is still constructed with no arguments and stored as SHOW. The fields and the message names stay the same. The only difference the receivers see is that, during a free game, they get FREESPINBEGIN or the STOP of the end panel where they used to get AUTOSPINBEGIN or NORMALSPINBEGIN.

A test should pin down several cases. First, under auto with freeing 1, freeleft 0 and nothing to show, update past one second moves to WAIT, clears freeing and adds the end panel. Second, under auto with freeing 1, freeleft above 0 and lines, the three-second step sends FREESPINBEGIN. Third, with endbig 1 under auto on the last free spin, enter opens the end panel. Fourth, a manual press during a free game starts a free spin. Fifth, outside a free game with a short balance, auto still ends with ENDAUTO2, while a manual press only adds the panel.

@@ -2,8 +2,9 @@
  * Settles a finished spin and then cycles what the reels display. enter resets the counters,
  * adopts the new balance, decides from the result flags whether auto continues and whether
  * spinning is allowed, and starts the first display phase. update advances by elapsed time: rounds
- * with nothing to show move on after one second, others change phase every three seconds or start
- * the next auto spin. Phases that open a panel (big win, level-up, bonus entry, free-spin start or
+ * with nothing to show move on after one second, others change phase every three seconds or
+ * continue the round. A running free game always takes its next step (another free spin or its end
+ * panel) before auto starts a paid spin. Phases that open a panel (big win, level-up, bonus entry, free-spin start or
  * end) send STOP to the receivers and move the machine to WAIT. sendUIMessage broadcasts every
  * display change to six named receivers.
  */
@@ -115,20 +116,14 @@
         }
         CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.SHOWWIN,null);
 
-        // When endbig is set under auto, the next auto spin starts at once and endbig is cleared
-        // so this happens only once. It is refused with a no-coin panel only when the balance is
-        // short and no free spins are running. After a level-up, auto is already off, so this case
-        // cannot apply.
+        // When endbig is set under auto, the round continues at once and endbig is cleared so
+        // this happens only once. A running free game takes its next step first (a free spin, or
+        // the end panel when none are left); otherwise the next auto spin starts, refused with a
+        // no-coin panel only when the balance is short. After a level-up, auto is already off, so
+        // this case cannot apply.
         if(HistoryData.data.endbig==1&&HistoryData.data.isAuto()){
             HistoryData.data.endbig=0;
-            long coinuse=DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
-            if(DataUser.instance.coin<coinuse&&HistoryData.data.freeing<=0){
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-                HistoryData.data.setAuto(false);
-                CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.ENDAUTO2,null);
-            }else{
-                this.startAutoSpin(entity);
-            }
+            continueAuto(entity);
         }else if(!levelup){
             // Otherwise the display rotation begins with its first phase; after a level-up it
             // begins when the level-up panel closes and SHOW is entered again.
@@ -143,33 +138,22 @@
     @Override
     public void update(final Casino entity,float dt) {
         showtime+=dt;
-        // The first three cases cover rounds with nothing to display and act after one second.
-        // Auto continues first; otherwise a running free game either spins again (freeleft > 0) or
-        // ends (freeleft == 0). Once a spin starts, the state changes and this update stops
-        // running.
-        if(showtime>1f&&HistoryData.data.isAuto()&&allline==0&&hasbonus==0&&hasscatter==0){
-            long coinuse=DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
-            if(DataUser.instance.coin<coinuse&&HistoryData.data.freeing<=0){
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-                HistoryData.data.setAuto(false);
-                CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.ENDAUTO2,null);
+        // Rounds with nothing to display act after one second when auto is on or a free game has
+        // a next step. The free game always comes first: it either spins again (freeleft > 0) or
+        // ends (freeleft == 0); only without one does auto start a paid spin. Once a spin starts
+        // or a panel opens, the state changes and this update stops running.
+        boolean nothingToShow=allline==0&&hasbonus==0&&hasscatter==0;
+        if(showtime>1f&&nothingToShow&&(HistoryData.data.isAuto()||freeGamePending())){
+            if(HistoryData.data.isAuto()){
+                continueAuto(entity);
             }else{
-                this.startAutoSpin(entity);
-            }
-        }else if(showtime>1f&&allline==0&&hasbonus==0&&hasscatter==0&&HistoryData.data.freeing==1&&HistoryData.data.freeleft>0){
-            startFreeSpin(entity);
-        }else if(showtime>1f&&allline==0&&hasbonus==0&&hasscatter==0&&HistoryData.data.freeing==1&&HistoryData.data.freeleft==0){
-            scatterEnd(entity);
+                continueFreeGame(entity);
+            }
         }else if(showtime>3f){
+            // Under auto with no pending big win the round continues, free game first; otherwise
+            // the display moves to its next phase.
             if(HistoryData.data.isAuto()&&HistoryData.data.bigwin==0){
-                long coinuse=DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
-                if(DataUser.instance.coin<coinuse&&HistoryData.data.freeing<=0){
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
-                    HistoryData.data.setAuto(false);
-                    CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.ENDAUTO2,null);
-                }else{
-                    this.startAutoSpin(entity);
-                }
+                continueAuto(entity);
             }else{
                 changeshow(entity);
                 showtime=0;
@@ -190,17 +174,20 @@
             }
             return false;
         }
-        // Outside auto, a press is left unhandled while a bonus or scatter entry is pending. The
-        // balance check is skipped while free spins are running.
-        long coinuse=DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
+        // Outside auto, a press is left unhandled while a bonus or scatter entry is pending. A
+        // press during a free game takes the free game's next step instead of a normal spin, and a
+        // hold starts auto from that step. The balance check never refuses while free spins are
+        // running.
         if(telegram.message.equals(CasinoMessage.SPINPRESS)){
             if(HistoryData.data.gotobonus==1||HistoryData.data.gotoscatter==1){
                 return false;
             }else{
-                if(DataUser.instance.coin<coinuse&&HistoryData.data.freeing<=0){
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
-                }else{
-                   startSpin(entity);
+                if(!continueFreeGame(entity)){
+                    if(isShortOfCoin()){
+                        refuseSpin(entity);
+                    }else{
+                        startSpin(entity);
+                    }
                 }
                 return true;
             }
@@ -209,12 +196,12 @@
             if(HistoryData.data.gotobonus==1||HistoryData.data.gotoscatter==1){
                 return false;
             }else{
-                if(DataUser.instance.coin<coinuse&&HistoryData.data.freeing<=0){
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
+                if(isShortOfCoin()){
+                    refuseSpin(entity);
                 }else{
                     System.out.println("开始AutoSpin");
                     HistoryData.data.setAuto(true);
-                    startAutoSpin(entity);
+                    continueAuto(entity);
                 }
                 return true;
             }
@@ -239,6 +226,73 @@
         entity.stateMachine.changeState(entity.casinostates.get("SPIN"));
         this.sendUIMessage(entity,CasinoMessage.FREESPINBEGIN,null);
         HttpActorFactory.instance.getResult();
+    }
+
+    /**
+     * Coins one paid spin costs at the current bet level.
+     */
+    private long spinCost(){
+        return DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
+    }
+
+    /**
+     * A paid spin is short when the balance is below its cost. Free spins cost nothing, so while a
+     * free game is running the balance never blocks a spin.
+     */
+    private boolean isShortOfCoin(){
+        return DataUser.instance.coin<spinCost()&&HistoryData.data.freeing<=0;
+    }
+
+    /**
+     * Opens the no-coin panel. When auto is on it is also turned off and UIDOWN is told, so a
+     * refused auto spin ends the auto run; a refused manual press only shows the panel.
+     */
+    private void refuseSpin(Casino entity){
+        entity.getStage().addActor(new ErrorNoCoinPanel());
+        if(HistoryData.data.isAuto()){
+            HistoryData.data.setAuto(false);
+            CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.ENDAUTO2,null);
+        }
+    }
+
+    /**
+     * True while a free game has a next step: another free spin (freeleft > 0) or its end
+     * (freeleft == 0).
+     */
+    private boolean freeGamePending(){
+        return HistoryData.data.freeing==1&&HistoryData.data.freeleft>=0;
+    }
+
+    /**
+     * Takes the next step of a running free game: a free spin while any are left, the end panel
+     * when none are. Returns false, doing nothing, when no free game step is pending.
+     */
+    private boolean continueFreeGame(Casino entity){
+        if(!freeGamePending()){
+            return false;
+        }
+        if(HistoryData.data.freeleft>0){
+            startFreeSpin(entity);
+        }else{
+            scatterEnd(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the round under auto. A running free game comes first, so auto plays free spins
+     * as free spins and lets the end panel open; without one the next auto spin starts, or is
+     * refused when the balance is short.
+     */
+    private void continueAuto(Casino entity){
+        if(continueFreeGame(entity)){
+            return;
+        }
+        if(isShortOfCoin()){
+            refuseSpin(entity);
+        }else{
+            startAutoSpin(entity);
+        }
     }
 
     /**
@@ -263,10 +317,8 @@
                     this.gotoBounus(entity);
                 }else if(hasscatter==1&&HistoryData.data.gotoscatter==1){
                     this.gotoScatter(entity);
-                }else if(HistoryData.data.freeing==1&&HistoryData.data.freeleft>0){
-                    startFreeSpin(entity);
-                }else if(HistoryData.data.freeing==1&&HistoryData.data.freeleft==0){
-                    scatterEnd(entity);
+                }else if(continueFreeGame(entity)){
+                    // The free game moved on: a free spin started or its end panel opened.
                 }else if(HistoryData.data.bigwin==1){
                     this.showBigWin(entity,HistoryData.data.bigwinmulti);
                 }else if(hasbonus==1){
